When a beacon does not count, the geometry cache gives no clue why. Every failed recompute becomes the same power-0 snapshot, whether the block is not a beacon, has no beam access, has no data or is inactive. The one error log drops the stack trace and the world. Nobody can tell how often snapshots are reused or refreshed, how often a dispatcher leaves no entry, or how much the sweep evicts. Admins and developers need the failure reason for a given position and running cache counts. Results for callers must stay the same.

The cache stores one Snapshot per dimension and position. A snapshot whose power is 0 stands for every kind of failure. In recompute there are four ways to reach Snapshot.invalid. The block type is not Material.BEACON. Validations.hasBeamAccess returns false. BeaconNbtReader.read returns null or inactive data. Or reading throws. Once the result is stored, nothing tells these cases apart. A player near a beacon with a blocked beam and a player pointing at the wrong block get the same false from providesRequiredHaste. Whoever looks into it has to rebuild the checks by hand.

The one place that does log loses most of what would help. The catch block logs e.getMessage() with the three coordinates. It leaves out the world key and the exception itself, so there is no stack trace. The message alone is often null or vague. The same coordinates can exist in the overworld and in the nether, so the log cannot even say which beacon failed.

The cache's own behaviour cannot be seen either. The snapshot method either reuses an entry, using the exact test now - computedAtTick > ttlTicks(), or calls dispatcher.requestValid and reads the map again. The header comment warns that a dispatcher other than the default may leave the old entry, or none, for that call. One such dispatcher is probably installed through setDispatcher(RegionBeaconIndex::requestValid). So a null or stale result from snapshot is normal there. But if it happens all the time, something is wrong, and today nothing counts it. sweep evicts through removeIf without counting anything.

I want three things. First, a reason for every invalid outcome, counted by kind. Second, running counters for reuse, refresh requests, dispatcher misses, stale entries served after a refresh, forced recomputes through validateAndCache, and evictions. Third, a way for an admin command or a developer to ask about one position and get a readable answer. This answer shows what is cached, how old it is against the TTL, and what a fresh evaluation says now, with its reason. The error log also gets the world key and the throwable as the last argument, so the logger prints the stack trace.

The obvious alternative is to add a reason component to Snapshot. I reject it. Snapshot is a public record, and code elsewhere builds it with five arguments, such as new Snapshot(4, true, false, 1, 0) in the rules test. A sixth component would break those calls and change equals. It would also make an invalid snapshot from a missing block differ from one for an inactive beacon, and nothing needs that. Instead I move the body of recompute into a private evaluate method. This method returns a small private Outcome record that pairs the Snapshot with a nullable InvalidReason. recompute keeps its signature. It calls evaluate, bumps the counter for the reason when there is one, and returns the same Snapshot it returns today. Callers of snapshot, validateAndCache and providesRequiredHaste see the same values.

Splitting the checks also lets me split the null-data case from the inactive case. Today they share one condition, data == null || !data.isActive(). I give each its own reason, NO_DATA and INACTIVE, and both still return Snapshot.invalid(now). The reason enum needs to be public because the stats record exposes a map keyed by it. A caller reading the stats has to be able to name the keys.

For the counters I use AtomicLong fields and an EnumMap of AtomicLong filled once in a static block. The map's layout never changes after class init, and only the atomics change, so sharing it across threads is safe. I do not need a ConcurrentMap for it. snapshot can run wherever the callers run, and the cache is already a ConcurrentHashMap, so plain long fields would be wrong. The stats method copies the current values into a new EnumMap, wraps it with Collections.unmodifiableMap, and returns a Stats record. The record also carries CACHE.size(). The values are a loose snapshot and are not read atomically together, which is fine for diagnostics.

In snapshot, the fresh path counts a hit. The refresh path counts a request before calling the dispatcher. After rereading the map it counts a miss if the entry is still null. If it is still older than the TTL, it counts a stale serve. Take a TTL of 4 and an entry computed at tick 10. A read at tick 12 gives 12 - 10 = 2, which is not above 4. It returns the same object as today and the hit count goes up by one. A read at tick 15 gives 5 > 4. It asks the dispatcher as today and the refresh count goes up. With the default inline dispatcher, the entry is rewritten at the current tick. The reread is fresh, so neither miss nor stale is counted. With a dispatcher that only queues work, the reread still finds the tick-10 entry, so stale goes up and that entry is returned as before. If there was no entry at all, miss goes up and null is returned as before.

validateAndCache recomputes whatever the entry's age. I count those calls apart from refresh requests. A dispatcher that forwards to validateAndCache will add to both counters. That is what I want, because it shows how much of the forced work the snapshot path causes.

In sweep I turn the removeIf predicate into a block that increments the eviction counter when it returns true. I keep the evictTicks() call inside the predicate, as it is now, so the config is read the same way. One caveat: the concurrent map probably removes only if the entry has not been replaced in the meantime. Under a race the eviction count can run slightly high. A diagnostic counter can live with that. clear is left alone. The counters are cumulative since class load, so a cache reset does not wipe the history someone may be trying to read.

The per-position method is called describe. It reads the cached entry without touching it and runs evaluate directly, not recompute. That way looking into a position neither writes to the cache nor bumps the invalid counters. Take a non-beacon block at (1, 64, 2) whose cached invalid entry was computed at tick 10, read at tick 13. The answer names the world key and coordinates, prints the cached Snapshot with its age 3 of ttl 4, and then says "now invalid (NOT_A_BEACON)". Like recompute, it calls world.getBlockState, so it carries the same rule on which thread it may run from. A READ_ERROR during describe still goes through the error log, which I think is right.

The log line changes from "Error reading beacon data at ({}, {}, {}): {}" to a form that puts the world key first, and it passes e last. A failing read at (1, 64, 2) in the overworld used to produce one line with coordinates and a message. Now it names the dimension and is followed by the stack trace. It still logs once for every recompute whose read throws, but validateAndCache and describe can report a broken beacon more than once per TTL.

The header comment still holds: a failed recompute still stores power 0. I add a sentence saying that invalid outcomes are counted by reason and that the stats and describe helpers exist. A test should pin down several things. Snapshot results stay the same: the same instance within the TTL, and invalid power 0 for a non-beacon. A second read within the TTL raises hits by one. A dispatcher that does nothing raises misses and returns null. A non-beacon position raises the NOT_A_BEACON count by exactly one per recompute and not per describe. A sweep past the eviction age raises evictions by the number of entries removed.

@@ -4,12 +4,17 @@
  * otherwise it asks the dispatcher to refresh it and rereads the map. The default dispatcher
  * recomputes synchronously, but another dispatcher may leave the old entry, or none, for that
  * call. A recompute that fails at any step stores an invalid snapshot with power 0, and
- * BeaconCache's sweep evicts entries older than the eviction age.
+ * BeaconCache's sweep evicts entries older than the eviction age. Each invalid outcome is counted
+ * by its reason, and stats and describe report the cache's counters and a single position's state.
  */
 package com.obnevik.deepin.bukkit;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -57,7 +62,43 @@
     private record Key(NamespacedKey dimension, int x, int y, int z) {
     }
 
+    /**
+     * Why a recompute produced an invalid snapshot.
+     */
+    public enum InvalidReason {
+        NOT_A_BEACON, NO_BEAM_ACCESS, NO_DATA, INACTIVE, READ_ERROR
+    }
+
+    /**
+     * Counters since class load. They are read one by one, so they are not an atomic snapshot.
+     */
+    public record Stats(int entries, long hits, long refreshRequests, long dispatcherMisses,
+                        long staleServed, long forcedRecomputes, long evictions,
+                        Map<InvalidReason, Long> invalidByReason) {
+    }
+
+    private record Outcome(Snapshot snapshot, InvalidReason reason) {
+        static Outcome invalid(InvalidReason reason, long now) {
+            return new Outcome(Snapshot.invalid(now), reason);
+        }
+    }
+
     private static final ConcurrentMap<Key, Snapshot> CACHE = new ConcurrentHashMap<>();
+
+    private static final AtomicLong HITS = new AtomicLong();
+    private static final AtomicLong REFRESH_REQUESTS = new AtomicLong();
+    private static final AtomicLong DISPATCHER_MISSES = new AtomicLong();
+    private static final AtomicLong STALE_SERVED = new AtomicLong();
+    private static final AtomicLong FORCED_RECOMPUTES = new AtomicLong();
+    private static final AtomicLong EVICTIONS = new AtomicLong();
+    private static final Map<InvalidReason, AtomicLong> INVALID_BY_REASON =
+            new EnumMap<>(InvalidReason.class);
+
+    static {
+        for (InvalidReason reason : InvalidReason.values()) {
+            INVALID_BY_REASON.put(reason, new AtomicLong());
+        }
+    }
 
     private static volatile RecomputeDispatcher dispatcher =
             BeaconGeometryCache::recomputeInline;
@@ -90,8 +131,18 @@
         // Example with TTL 4: a snapshot computed at tick 10 is reused through tick 14 and
         // refreshed from tick 15.
         if (snapshot == null || now - snapshot.computedAtTick() > ttlTicks()) {
+            REFRESH_REQUESTS.incrementAndGet();
             dispatcher.requestValid(world, x, y, z);
             snapshot = CACHE.get(key);
+            // A deferring dispatcher may leave no entry or the old one; both are expected, but
+            // they are counted so a dispatcher that never catches up shows in the stats.
+            if (snapshot == null) {
+                DISPATCHER_MISSES.incrementAndGet();
+            } else if (now - snapshot.computedAtTick() > ttlTicks()) {
+                STALE_SERVED.incrementAndGet();
+            }
+        } else {
+            HITS.incrementAndGet();
         }
         return snapshot;
     }
@@ -100,6 +151,7 @@
      * Recomputes and overwrites the entry whatever its age.
      */
     public static Snapshot validateAndCache(World world, int x, int y, int z) {
+        FORCED_RECOMPUTES.incrementAndGet();
         Snapshot snapshot = recompute(world, x, y, z, BeaconCache.currentTick());
         CACHE.put(new Key(world.getKey(), x, y, z), snapshot);
         return snapshot;
@@ -110,12 +162,49 @@
     }
 
     static void sweep(long now) {
-        CACHE.entrySet().removeIf(
-                e -> now - e.getValue().computedAtTick() > evictTicks());
+        CACHE.entrySet().removeIf(e -> {
+            boolean expired = now - e.getValue().computedAtTick() > evictTicks();
+            if (expired) {
+                EVICTIONS.incrementAndGet();
+            }
+            return expired;
+        });
     }
 
     static void clear() {
         CACHE.clear();
+    }
+
+    public static Stats stats() {
+        Map<InvalidReason, Long> invalid = new EnumMap<>(InvalidReason.class);
+        INVALID_BY_REASON.forEach((reason, count) -> invalid.put(reason, count.get()));
+        return new Stats(CACHE.size(), HITS.get(), REFRESH_REQUESTS.get(),
+                DISPATCHER_MISSES.get(), STALE_SERVED.get(), FORCED_RECOMPUTES.get(),
+                EVICTIONS.get(), Collections.unmodifiableMap(invalid));
+    }
+
+    /**
+     * Describes the cached entry for a position and what a fresh evaluation gives now. This
+     * neither writes to the cache nor counts towards the invalid reasons.
+     */
+    public static String describe(World world, int x, int y, int z) {
+        long now = BeaconCache.currentTick();
+        Snapshot cached = CACHE.get(new Key(world.getKey(), x, y, z));
+        Outcome outcome = evaluate(world, x, y, z, now);
+        StringBuilder sb = new StringBuilder();
+        sb.append("beacon ").append(world.getKey())
+                .append(" (").append(x).append(", ").append(y).append(", ").append(z)
+                .append("): ");
+        if (cached == null) {
+            sb.append("not cached");
+        } else {
+            sb.append("cached ").append(cached).append(", age ")
+                    .append(now - cached.computedAtTick()).append(" of ttl ").append(ttlTicks());
+        }
+        sb.append("; now ").append(outcome.reason() == null
+                ? "valid " + outcome.snapshot()
+                : "invalid (" + outcome.reason() + ")");
+        return sb.toString();
     }
 
     private static long ttlTicks() {
@@ -144,27 +233,39 @@
     }
 
     private static Snapshot recompute(World world, int x, int y, int z, long now) {
+        Outcome outcome = evaluate(world, x, y, z, now);
+        if (outcome.reason() != null) {
+            INVALID_BY_REASON.get(outcome.reason()).incrementAndGet();
+        }
+        return outcome.snapshot();
+    }
+
+    private static Outcome evaluate(World world, int x, int y, int z, long now) {
         BlockState state = world.getBlockState(x, y, z);
         if (state.getType() != Material.BEACON) {
             // Invalid results are stamped too, so a position that is not a beacon is not reread
             // until the TTL passes.
-            return Snapshot.invalid(now);
+            return Outcome.invalid(InvalidReason.NOT_A_BEACON, now);
         }
         if (!Validations.hasBeamAccess(world, x, y, z)) {
-            return Snapshot.invalid(now);
+            return Outcome.invalid(InvalidReason.NO_BEAM_ACCESS, now);
         }
         try {
             BeaconNbtReader.BeaconData data = BeaconNbtReader.read(state);
-            if (data == null || !data.isActive()) {
-                return Snapshot.invalid(now);
-            }
-            return new Snapshot(data.power(), data.primaryIsHaste(), data.secondaryIsHaste(),
-                    data.primaryAmplifier(), now);
+            if (data == null) {
+                return Outcome.invalid(InvalidReason.NO_DATA, now);
+            }
+            if (!data.isActive()) {
+                return Outcome.invalid(InvalidReason.INACTIVE, now);
+            }
+            return new Outcome(new Snapshot(data.power(), data.primaryIsHaste(),
+                    data.secondaryIsHaste(), data.primaryAmplifier(), now), null);
         } catch (Exception e) {
-            // The error is logged and cached as an invalid snapshot instead of being propagated.
-            DeepInBukkit.LOGGER.error("Error reading beacon data at ({}, {}, {}): {}", x, y, z,
-                    e.getMessage());
-            return Snapshot.invalid(now);
+            // The error is logged with its stack trace and cached as an invalid snapshot instead
+            // of being propagated.
+            DeepInBukkit.LOGGER.error("Error reading beacon data in {} at ({}, {}, {}): {}",
+                    world.getKey(), x, y, z, e.getMessage(), e);
+            return Outcome.invalid(InvalidReason.READ_ERROR, now);
         }
     }
 }
